The terms screen always opens on the first term, so a caller that links to one particular term leaves the user to find the right tab. Let callers of `start` optionally say, by display name, which term the screen opens on, with its tab selected and its text loaded. If no name is given or none matches, it should open on the first term as today.

`start` takes only a `Context` and puts nothing but the new-task flag on the `Intent`, so the screen has no way of knowing which term its caller had in mind. When the data arrives, the observer adds the tabs with the one-argument `addTab`, which selects the first tab of an empty `TabLayout`, and then loads `pgTermList[0].contents`. The first position is therefore fixed twice, once by the library default and once by the literal index. Both have to follow the same choice, or the highlighted tab and the text in the `WebView` would disagree.

I identify the term by its name rather than by its position. The list comes from the view model after the screen has opened, so a caller probably cannot know the order, and an index would silently point at another term if the order changed. The name is also what the tabs already show. It travels as an intent extra, which stays with the activity's intent when the activity is recreated. An optional second parameter on `start` is enough: existing calls pass only a context, and they keep compiling and keep opening on the first term.

In the observer I work out one index before building the tabs and use it for both the selected tab and the loaded contents. Take terms named "Use", "Privacy" and "Refund". Today every start selects "Use" and loads the contents at index 0. With "Privacy" requested, the index is 1, so the second tab is selected and its contents are loaded. With "Delivery" requested, `indexOfFirst` returns -1, which is raised to 0, and "Use" opens as it does now. With no name I skip the search and take 0 directly, so an absent request is never compared with the term names.

An empty list also yields 0, but no tab is added, and the existing `isNotEmpty` check still prevents the indexing. If two terms share the requested name, the first match is opened. The comparison is exact, so a difference in case or spacing falls back to the first term; that seems kinder than failing over a name that may have been reworded. A repeated emission rebuilds the tabs and returns to the requested term, just as it returns to the first term today. One point still has to be checked on a device: if the tab strip scrolls, a requested tab far to the right should be brought into view, because the selection may happen before the strip is laid out.

A test should start the screen with the name of a later term and check that the selected tab position and the loaded contents both belong to it. It should also cover an unknown name and a call with only a context, both ending on the first term, and an empty list with a name requested, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows payment-gateway terms with one tab per term, each term's HTML rendered in a WebView
  * through an asset template. onCreate shows a loading indicator and asks the view model for data
- * with requestCredits2. The creditCardsLiveData observer then rebuilds the tabs, loads the first
- * term and hides the indicator. Selecting a tab finds the term whose name equals the tab text and
- * loads its contents. Pause and resume are forwarded to the WebView.
+ * with requestCredits2. The creditCardsLiveData observer then rebuilds the tabs, loads the term
+ * requested through start, or else the first one, and hides the indicator. Selecting a tab finds
+ * the term whose name equals the tab text and loads its contents. Pause and resume are forwarded
+ * to the WebView.
  */
 package kr.co.belrato.waug.order.payments
 
@@ -27,9 +28,16 @@
 @AndroidEntryPoint(PaymentBaseActivity::class)
 class ServiceAllowActivity : Hilt_ServiceAllowActivity() {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TERMS_NAME = "termsName"
+
+        /**
+         * Opens the terms screen on the term whose display name equals [termsName]. The first term
+         * is shown when no name is given or no term has that name.
+         */
+        fun start(context: Context, termsName: String? = null) {
             val intent = Intent(context, ServiceAllowActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            termsName?.let { intent.putExtra(EXTRA_TERMS_NAME, it) }
             context.startActivity(intent)
         }
     }
@@ -90,19 +98,28 @@
             // A null emission leaves the tabs and the WebView unchanged, but the indicator below
             // is still dismissed.
             it?.let {
+                // An unknown name gives -1, which falls back to the first term.
+                val requestedName = intent.getStringExtra(EXTRA_TERMS_NAME)
+                val initialIndex = if (requestedName == null) {
+                    0
+                } else {
+                    it.pgTermList.indexOfFirst { info -> info.termsName == requestedName }
+                        .coerceAtLeast(0)
+                }
+
                 with(binding.tabLayout) {
                     // Clearing first keeps a repeated emission from appending a second copy of
                     // every tab.
                     removeAllTabs()
-                    it.pgTermList.forEach { info ->
-                        addTab(newTab().setText(info.termsName))
+                    it.pgTermList.forEachIndexed { index, info ->
+                        addTab(newTab().setText(info.termsName), index == initialIndex)
                     }
                 }
 
                 // The guard avoids indexing an empty list. With no terms, the WebView keeps
                 // whatever it showed before.
                 if (it.pgTermList.isNotEmpty()) {
-                    setContent(it.pgTermList[0].contents)
+                    setContent(it.pgTermList[initialIndex].contents)
                 }
             }
 
